On the manual favorite flow, the name field does not keep up when the address changes while the page is open. A place name that was filled in automatically stays after the user moves to another place, so the favorite can end up named after the wrong spot. A name the user has typed, on the other hand, is overwritten when the new address carries a stored name. Automatically filled place names should follow the address, and the user's own text should stay. The current address and name should also survive the screen being recreated, for example on rotation.

The name field in the manual flow has two writers, the user and the page itself, and the present code cannot tell them apart. It looks only at whether the new address has a stored name, whether it is a POI and whether the field is empty. Those three facts are enough when the page opens, because nobody has typed yet. They are not enough when updateAddress calls applyAddressToView again later, with text already in the field.

The first failure is a stale place name. Say the page opens on a POI called "Museum" with no stored name. The field is empty, so the POI branch fills in "Museum". Then updateAddress brings a POI called "Cafe", also without a stored name. The first condition is false, and the second is false too because the field is no longer empty. The field still says "Museum" while mAddress is the cafe. The same happens if the new address is a plain street address.

The second failure goes the other way. Say the address has the stored name "Gym" and the user changes the field to "Gym north". If updateAddress then delivers an address whose stored name is still "Gym", the first branch runs without looking at the field and puts "Gym" back. The comment in updateAddress says as much: typed text is replaced by the stored name, if there is one. For a field whose purpose is to let the user choose the name, that is the wrong priority.

Both come from the same missing fact: what the page last wrote into the field. If I remember that text, a field that still equals it is untouched, and a non-empty field that differs is the user's. I prefer this to a text watcher with a dirty flag. A watcher also fires for the page's own setText calls, so it needs suppressing around each one, and I would have to check what AddressEditText offers for it. Comparing text needs only getText and setText, which the page already uses.

Remembering the text alone is not quite enough, because a stored name and a place name deserve different treatment. If a favorite stored as "Gym" is moved to a street address without a name, the field keeps "Gym" today, and that is right: it is the user's earlier choice. Clearing it because the new address has nothing to offer would be a regression. So I also record whether the filled text came from a POI. Only such a name, or an empty field, gives way to a POI name or to nothing.

The rules then are these. Text the user changed is left alone. Otherwise a stored name on the new address is filled in, as now. Failing that, a POI name is filled in if the field is empty or holds an earlier POI name. Failing that too, an earlier POI name is cleared. The focus request stays tied to the POI branch, so filling a stored name does not start to grab focus.

Running the examples through the new rules: "Museum" is recorded as filled from a POI, so moving to the cafe gives "Cafe", and moving on to a nameless street address gives an empty field. "Gym north" differs from the recorded "Gym", so it stays when an address stored as "Gym" arrives. An untouched "Gym" stays on a move to a nameless address, and is replaced if the new address is stored as "Office".

An empty field needs a decision. A user who clears the field might mean that no name is wanted, but the present code fills an empty field again at the next address update, and I keep that. Counting empty as not edited also makes the first call work without a special case, since the field starts empty there. One ambiguity remains: a user who types exactly the text that was filled in is treated as not having edited it. I accept that, because the two situations look identical on screen.

When recording what was filled in, I read the text back from the field after setText instead of keeping the argument. If the control shortens or adjusts the text, a comparison with the raw argument would label an untouched name as edited and pin it for good. Reading back costs nothing and makes the comparison about what the field really holds.

Recreation is the part that would undo all this if I left it out. initFragment takes the address from the PARAM_GEOCODE argument every time, and updateAddress changes only the field mAddress, so a rebuilt page starts again from the address it was opened with. The record of what was filled in would be rebuilt from that old address as well. If the control restores its own text afterwards, a place name belonging to the newer address would then look like something the user typed.

So the page saves its address, and in flow 3 also the shown text, the recorded text and the POI marker. On the way back, the saved address takes precedence over the argument, and the argument remains the fallback when there is no saved state or it holds no address. The address already travels as a serializable argument, so putting it in the state bundle the same way asks nothing new of it. The page adapter creates this page by class name, and that still works, as there is no new constructor or argument.

The name has to be restored after applyAddressToView, not before. Restored earlier, a field the user had deliberately emptied would count as empty and be filled again merely because the screen rotated. Restored afterwards, the user gets back exactly what was there, including nothing. I limit this to flow 3 because the other flows do not take typed names; putting back a saved preset would only risk showing text in the old language after a locale change. The address itself is restored in every flow.

One more case is state being saved before the page has built its view. Then there is no name field to read and no address loaded, so the page stores nothing and the next start uses the arguments. The comments that describe the old priority, in applyAddressToView and updateAddress, have to be rewritten, and so does the class description, which says the address is read from the arguments.

Tests should pin the transitions, not just single states: POI to another POI, POI to a nameless address, an untouched stored name to a nameless address, an untouched stored name to another stored name, and an edited name to an address with a stored name. Two recreation cases belong there too. After an update and a recreation, the newer address should be in use and its place name should still follow the next move. A cleared field should come back cleared.

@@ -2,7 +2,10 @@
  * Lets the user name a favorite address and saves it, reporting the saved favorite to the parent
  * fragment. When the activity is created, initFragment reads the FavoriteGeocode, the flow type
  * and the parent screen from the arguments, presets the name for home and work flows, and
- * applyAddressToView decides whether the name can be edited. The Done key or the host's action
+ * applyAddressToView decides whether the name can be edited and which name the address fills in.
+ * When the page is recreated, the address and a name in the manual flow come from the saved state
+ * instead. A name the user has typed is kept when the address changes; a POI name that was filled
+ * in automatically follows the address. The Done key or the host's action
  * button calls onActionButtonClicked, which fills in name, validity and address type and passes
  * the address to insertOrUpdateFavorite from the base class. The base class then calls
  * onSaveFavoriteComplete, which forwards the result to the parent.
@@ -30,7 +33,17 @@
 
 public class FavoriteNamePage extends FavoriteAwareBaseFragment implements LoaderManager.LoaderCallbacks<LoaderResponse>, IEditAddressPage {
 
+    private static final String STATE_ADDRESS = "STATE_FAVORITE_ADDRESS";
+    private static final String STATE_NAME = "STATE_FAVORITE_NAME";
+    private static final String STATE_FILLED_NAME = "STATE_FAVORITE_FILLED_NAME";
+    private static final String STATE_FILLED_FROM_POI = "STATE_FAVORITE_FILLED_FROM_POI";
+
     private AddressEditText txtFavoriteName;
+
+    // The text this page last filled in from an address, and whether it was a POI name.
+    // Any other text in the field was typed by the user.
+    private String mFilledName;
+    private boolean mFilledFromPoi;
 
     private FavoriteGeocode mAddress;
     private int mParentScreen;
@@ -55,13 +68,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initFragment(getArguments());
+        initFragment(getArguments(), savedInstanceState);
         callback.initFinished();
     }
 
-    private void initFragment(Bundle data) {
-
-        mAddress = (FavoriteGeocode) data.getSerializable("PARAM_GEOCODE");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view nothing was loaded yet, and the arguments still hold everything.
+        if (txtFavoriteName == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+
+        // The other flows do not take typed names, so only the manual flow (3) saves the name.
+        if (mFavoriteFlowType == 3) {
+            outState.putString(STATE_NAME, txtFavoriteName.getText().toString());
+            outState.putString(STATE_FILLED_NAME, mFilledName);
+            outState.putBoolean(STATE_FILLED_FROM_POI, mFilledFromPoi);
+        }
+    }
+
+    private void initFragment(Bundle data, Bundle savedState) {
+
+        // updateAddress may have replaced the address from the arguments, so a saved one wins.
+        mAddress = null;
+        if (savedState != null) {
+            mAddress = (FavoriteGeocode) savedState.getSerializable(STATE_ADDRESS);
+        }
+        if (mAddress == null) {
+            mAddress = (FavoriteGeocode) data.getSerializable("PARAM_GEOCODE");
+        }
         // A missing flow type gives -1, which matches no case here: the name stays empty and
         // disabled, and the toolbar shows the generic favorite title.
         mFavoriteFlowType = data.getInt("PARAM_FAVORITE_FLOW", -1);
@@ -101,6 +140,10 @@
         }
 
         applyAddressToView();
+        // Restored last, so that a name the user cleared is not filled in again.
+        if (savedState != null && savedState.containsKey(STATE_NAME)) {
+            restoreName(savedState);
+        }
         txtFavoriteName.requestFocus();
 
         showKeyboard(txtFavoriteName);
@@ -113,14 +156,20 @@
 
             txtFavoriteName.setEnabled(true);
 
-            // A stored name wins over the POI name; the POI name is used only while the field is
-            // still empty, so a later call from updateAddress keeps typed text when the address
-            // has no stored name.
-            if (!TextUtils.isEmpty(mAddress.getName())) {
-                txtFavoriteName.setText(mAddress.getName());
-            } else if (mAddress.isPoi() && TextUtils.isEmpty(txtFavoriteName.getText())) {
-                txtFavoriteName.setText(mAddress.getPoiName());
-                txtFavoriteName.requestFocus();
+            // Text typed by the user is left alone. Otherwise a stored name wins over the POI name.
+            // A POI name filled in earlier gives way to the new address, while a stored name stays
+            // until another stored name replaces it.
+            if (!isNameEditedByUser()) {
+                boolean replaceable = mFilledFromPoi || TextUtils.isEmpty(txtFavoriteName.getText());
+
+                if (!TextUtils.isEmpty(mAddress.getName())) {
+                    fillName(mAddress.getName(), false);
+                } else if (replaceable && mAddress.isPoi()) {
+                    fillName(mAddress.getPoiName(), true);
+                    txtFavoriteName.requestFocus();
+                } else if (replaceable) {
+                    fillName("", false);
+                }
             }
         } else {
             txtFavoriteName.setEnabled(false);
@@ -130,6 +179,25 @@
 
     }
 
+    private boolean isNameEditedByUser() {
+        // An empty field counts as not edited, so the next address may fill it.
+        String current = txtFavoriteName.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(mFilledName);
+    }
+
+    private void fillName(String name, boolean fromPoi) {
+        txtFavoriteName.setText(name);
+        // Read back from the field, in case the control adjusts the text.
+        mFilledName = txtFavoriteName.getText().toString();
+        mFilledFromPoi = fromPoi;
+    }
+
+    private void restoreName(Bundle savedState) {
+        txtFavoriteName.setText(savedState.getString(STATE_NAME));
+        mFilledName = savedState.getString(STATE_FILLED_NAME);
+        mFilledFromPoi = savedState.getBoolean(STATE_FILLED_FROM_POI);
+    }
+
     //region IEditAddressPage Interface
 
     @Override
@@ -149,8 +217,8 @@
 
     @Override
     public void updateAddress(Geocode address) {
-        // The cast requires a FavoriteGeocode; re-applying the view in flow 3 replaces typed text
-        // with the new address's stored name, if it has one.
+        // The cast requires a FavoriteGeocode; re-applying the view in flow 3 keeps typed text and
+        // otherwise brings the filled-in name in line with the new address.
         this.mAddress = (FavoriteGeocode) address;
         applyAddressToView();
     }
